A page that calls `openMMPCamera` cannot rely on the answer. Closing the camera without a result is reported as success. A real failure carries a code but no text, and its stored message is never released. A camera that cannot be launched gives no answer at all, and an unsupported API name is refused but then processed anyway.

Cancellation should arrive as a failure, and failures returned from the camera should carry a readable `message` and a boolean `cancelled`. `code` should always be present, failed launches should be answered, and refused calls should stop there. Successful results must stay as they are.

The job of this class is to turn one `openMMPCamera` call into one meaningful answer for the page. I look at each way a call can end and ask what the callback receives. Four of those endings are wrong or incomplete today, and they share the same cause: only the successful path is worked out fully.

The most misleading case is cancellation. `onActivityResult` treats `resultCode == 0` as success, but 0 is also the value of `Activity.RESULT_CANCELED`. The platform delivers that value with a null intent when an activity closes without setting a result. A user who simply backs out of the camera therefore probably lands in the success branch, unless the camera screen sets its own result on the way out.

With `resultCode` 0 and `data` null, the present lines put a null `code`, which leaves the key out, and `messageText` stays an empty string. The page gets `onSuccess` with `{"message":""}` and has no clear sign that nothing was captured. Under the new lines the same input reaches `onFail` with `code` -1, `cancelled` true and the message "camera closed without a result".

I cannot fix this by choosing a different success value here, because the camera screen and this class have to agree on it, and changing one side alone would break every good result. The null intent is the signal I can use from this side. A result of 0 with an intent stays a success, even if the intent lacks some extras, and a result of 0 without an intent becomes a cancellation. This rests on the camera screen always returning an intent when it succeeds. That is probably so, since the code and the message key both travel in the intent, but it still has to be checked.

The second case is a real failure. For any non-zero `resultCode` the present code sends only the `code` object, although the intent may name a stored text. Take `resultCode` 1 with an intent holding `code` 7 and `message` "k1", while the map holds "disk full" under "k1". Today the page receives `{"code":7}` and the "k1" entry stays in the static map. With the new lines it receives `code` 7, `cancelled` false and `message` "disk full", and the entry is gone.

That leftover entry matters as well. The camera activity puts its message into the map returned by `messages` under a token, and the lookup and removal happen only inside the success branch. Whether the activity also does this when it fails has to be checked, but if it does, each failure leaves one text in memory for the life of the process. I therefore claim the text before branching on the outcome and before checking `callback`. A null callback then does not keep the entry alive either.

The claiming itself fits in a small function next to the map, because the rule belongs to the map and not to any single outcome. `HashMap.remove` already returns the removed value, so one call replaces the separate read and removal. The semantics stay the same: a null or blank key gives an empty string, and a key without an entry gives null. On success, putting that null still leaves `message` out of the response, exactly as now.

A failure needs one more step, because the stored text can be missing or blank. I do not want to hand the raw key to the page, since a token means nothing to a reader. In that case the message becomes "camera failed with result" followed by the numeric `resultCode`. It is modest, but it gives the page something to show and distinguishes one result value from another.

I consider marking cancellation with a special `code` value, but those numbers come from the camera screen's own extra and any value I pick could collide with one of them. A separate `cancelled` field avoids that and is purely additive for pages that already read `code` from a failure. I put it only on failures that come back from the camera, so a successful response gains no new key. For the same reason `code` falls back to -1 when there is no intent, which is the value already used when the extra is missing.

The remaining two gaps are in `onInvoke`. When building or starting the intent throws, the catch block only prints the stack trace, so the page waits for an answer that probably never arrives. I keep the trace and also call `onFail` with -1 and the exception text. In the same method, an unsupported `apiName` triggers `onFail`, but execution then continues to the privacy report and the rest of the call, so a second answer can follow the refusal. Returning right there ends it, and as a consequence the privacy point is no longer sent for a refused name. Both answers use `ApiFunction.codeJson`, as the refusal already does, so they do not carry `cancelled`.

For compatibility, the `messages` property keeps its type and still hands out the same map, so the camera activity's `put` call compiles and behaves as before. The page-side change to be aware of is that a cancelled camera moves from the success handler to the failure handler. A page that treats an empty success message as a cancellation has to look at `cancelled` instead. That shift is the purpose of the work, so I describe the outcomes in the class comment.

A test should pin each outcome by its exact response. Result 0 with an intent and a stored key must give `onSuccess` with the text and no `cancelled` key, and result 0 with a null intent must give `onFail` with `cancelled` true. A non-zero result should be tried with a stored key, with an unknown key and with a null intent, checking both the message and that the map no longer holds the key. Two more cases belong to `onInvoke`: an unsupported name must produce exactly one `onFail` and start nothing, and a launch that throws must produce an `onFail` instead of silence.

@@ -1,5 +1,6 @@
 package com.sankuai.meituan.pai.mmp.apis.custom
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -12,11 +13,20 @@
 import java.util.HashMap
 import org.json.JSONObject
 
+/**
+ * Opens the camera screen and answers the caller with what came back from it:
+ * - finished: onSuccess with "code" and, when one was stored, "message";
+ * - closed without a result: onFail with "cancelled" true, "code" -1 and a "message";
+ * - failed: onFail with "cancelled" false, the "code" of the camera screen and a "message".
+ *
+ * A call that never reaches the camera screen is answered with onFail and a codeJson object.
+ */
 class OpenMMPCameraApi : ApiFunction<OpenMMPCameraApi.Param, Empty>() {
 
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
         if (API_NAME != apiName) {
             callback.onFail(ApiFunction.codeJson(-1, "not supported api:$apiName"))
+            return
         }
         // The privacy point is reported before targetPath is validated, so it is also sent for
         // calls that then fail.
@@ -45,6 +55,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The camera screen did not open, so no activity result will answer the caller later.
+            callback.onFail(ApiFunction.codeJson(-1, "open camera failed: $e"))
         }
 
     }
@@ -52,30 +64,34 @@
 
     override fun onActivityResult(resultCode: Int, data: Intent?, callback: IApiCallback?) {
         super.onActivityResult(resultCode, data, callback)
-        val message: String? = data?.getStringExtra("message")
+        // The text is claimed for every outcome and before the callback is checked, so a stored
+        // entry does not outlive the result that names it.
+        val messageText: String? = claimMessage(data?.getStringExtra("message"))
+        // The camera screen reports success as 0, which is also RESULT_CANCELED. The platform
+        // delivers that value without an intent when the screen closes before setting a result.
+        val cancelled = resultCode == Activity.RESULT_CANCELED && data == null
 
         val zxRespose = JSONObject()
-        // With a null data intent the safe call yields null, and JSONObject.put with null removes
-        // the key, so "code" is absent; a returned intent without the extra gives -1.
-        zxRespose.put("code", data?.getIntExtra("code", -1))
+        // A null data intent and an intent without the extra both give -1, so "code" is always set.
+        zxRespose.put("code", data?.getIntExtra("code", -1) ?: -1)
 
-        // Only resultCode 0 is reported as success; any other value goes to onFail with just the
-        // code object and no message.
-        if (resultCode == 0) {
-            var messageText: String? = ""
-            if (message != null && !message.isBlank()) {
-                // The message text is a lookup key, and its entry is removed so a later result
-                // with the same key finds nothing. Example: with "k1"→"done" stored and message
-                // "k1" returned, the response carries "done" and "k1" is gone. A key with no entry
-                // yields null, so "message" is left out of the response.
-                messageText = pendingMessages[message]
-                pendingMessages.remove(message)
-            }
+        // Only resultCode 0 with an intent is reported as success. A null messageText leaves
+        // "message" out of the successful response.
+        if (resultCode == 0 && !cancelled) {
             zxRespose.put("message", messageText)
             if (callback != null) {
                 callback.onSuccess(zxRespose)
             }
         } else {
+            zxRespose.put("cancelled", cancelled)
+            if (cancelled) {
+                zxRespose.put("message", "camera closed without a result")
+            } else if (messageText == null || messageText.isBlank()) {
+                // The key itself means nothing to the caller, so the result code is named instead.
+                zxRespose.put("message", "camera failed with result $resultCode")
+            } else {
+                zxRespose.put("message", messageText)
+            }
             if (callback != null) {
                 callback.onFail(zxRespose)
             }
@@ -103,6 +119,18 @@
         val messages: HashMap<String, String>
             get() = pendingMessages
 
+        /**
+         * Returns the text stored under key and removes its entry, so a later result with the same
+         * key finds nothing. Example: with "k1"→"done" stored, "k1" gives "done" and is then gone.
+         * A null or blank key gives an empty text, a key with no entry gives null.
+         */
+        private fun claimMessage(key: String?): String? {
+            if (key == null || key.isBlank()) {
+                return ""
+            }
+            return pendingMessages.remove(key)
+        }
+
         const val API_NAME = "openMMPCamera"
     }
 }
